If the category request comes back without data, for example when the device is offline, the Phrases grid stays empty. Going to another screen and coming back does not try again; only rebuilding the whole screen does. A later reload that fails also clears the list that resume uses to refresh the stars, even though the grid still shows the old categories. A second view can also start a second request while the first is still pending. A failed load should be retried when the user returns. A failed reload should leave the shown list alone, and only one request should run at a time.

The fragment gets its categories in one way only. getData builds a WebserviceMess with Def.MESS_ID_GET_LIST_CATEGORY and hands it to a ServerDataController together with the handler. onCreateView calls it once for every view it builds. The handler fades the grid in and casts ws.getData() into lstcategory. It builds the adapter only when that list is non-empty and the fragment is still attached. onResume refreshes bookmark stars, but only when adapter and lstcategory are both non-null, which means only after a load has succeeded.

This gives the first problem. When a reply arrives with no data, lstcategory becomes null and adapter is never created. The grid has faded in with nothing in it. Every later onResume skips its block, because adapter is null. Nothing in the fragment starts another request. The user is stuck with an empty screen until onCreateView runs again. HomeActivity swaps in a new PhraseFragment when the menu entry is chosen, so in practice that usually means picking Phrases from the menu again. Leaving the screen for another activity and coming back does not help.

The second problem is in the handler. It assigns lstcategory before it checks the list. Suppose a list was loaded earlier and a later reply carries null or an empty list. The field is overwritten, while the adapter still holds and shows the earlier list. From then on the onResume condition fails, and stars saved on the practice screens no longer reach the grid, even though categories are on screen. The list the grid shows and the list onResume refreshes should always be the same one. A reply without data should not break that link.

The third problem is overlap. When the view is built again while a request is still pending, onCreateView starts a second request. Two replies then each set up BookMarkDB and build an adapter, and the slower one wins. That is wasted work and an ordering I would rather not depend on.

I want the fragment to know whether a request is pending. A boolean loading field does this. getData sets it and returns early when it is already set. The handler clears it as the very first thing, before the fade and before any check on the reply. Every reply then ends the pending state, whether or not it carries data and whether or not the fragment is still attached. This relies on ServerDataController always posting a reply, including on failure. That is probably so, because the handler's comment says the grid fades in even when the reply has no data, which suggests failed replies do arrive as messages. I still have to check it in the controller. If some error path never posts a message, loading would stay true and the retry would never run.

For the retry, the signal I use is whether the grid currently on screen has an adapter: gridView.getAdapter() == null. I prefer this to testing adapter == null. adapter is a field that outlives the view, so it can be non-null while a freshly built grid has nothing attached. The grid's own adapter is the real answer to whether the user sees anything. onResume keeps its refresh block unchanged. After it, a new check starts getData when gridView exists, its adapter is null and no request is pending.

On the normal first show, onCreateView has already set loading before onResume runs, so this adds no duplicate request. The gridView null check is only defensive, since onCreateView runs before onResume. isAdded is not needed there either, because onResume only runs while the fragment is attached.

I considered retrying straight from the handler when a reply has no data. That would loop at network speed while the device is offline, with nobody looking at the screen. Tying the retry to the user coming back is cheaper and matches how the screen is used. I also considered skipping the fetch in onCreateView when a list is already loaded. That changes behaviour the comment there states on purpose ("Each new view fetches the list again"), so I keep the refetch. I only let a new view share a request that is already pending. Its reply will land on the new view's grid, because the handler reads the gridView field, which onCreateView has just replaced.

For the overwrite, the handler reads the reply into a local list. It copies that into lstcategory only inside the existing guard, which requires non-empty data and an attached fragment. Bookmark merging and building the adapter stay exactly as they are. A reply that arrives after the fragment has left its activity no longer touches lstcategory either. That is harmless, since such a fragment does not resume again.

Two examples. First load fails, the user opens a practice screen and returns. Today the reply sets lstcategory to null, onResume finds adapter null and does nothing, and the grid stays empty. With the change the reply clears loading and leaves lstcategory null. On return, onResume sees no adapter on the grid, loading is false, and getData runs again. If that reply carries, say, twelve categories, they are merged with BookMarkDB and shown. Second example: twelve categories are shown, and a reload on a rebuilt view returns null. Today lstcategory becomes null and star refreshes stop. With the change lstcategory still holds the twelve entries. The new grid has no adapter, so the next onResume asks again.

Other comments need to match. The header comment says onResume refreshes the list once the first load has finished. It must now also say that onResume asks again when the grid is empty. The comment on the guard in the handler gets a sentence explaining that a reply without data keeps the current list. The onCreateView comment must say that a request already pending is reused. Callers see no change in how the fragment is created, and its class name stays the same.

A test should cover three cases. A reply with null data followed by onResume starts exactly one new request. Two onCreateView calls before any reply start only one. A null reply after a successful one leaves lstcategory equal to the earlier list.

@@ -2,7 +2,8 @@
  * Loads the category list in the background and shows it as a grid. getData starts a
  * ServerDataController task with the handler; the reply comes back as a message whose obj is a
  * WebserviceMess, and the handler fills bookmark data from BookMarkDB before building the adapter.
- * onResume refreshes that same list from the database once the first load has finished.
+ * onResume refreshes that same list from the database once the first load has finished, and asks
+ * again when the grid came back empty. Only one request is on its way at a time.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -40,6 +41,11 @@
 	GridView gridView;
 	CategoryAdapter adapter;
 	ArrayList<GeneralEntry> lstcategory;
+	/**
+	 * True from the moment a category request is sent until its reply is handled, so a second
+	 * request is not started while one is still on its way.
+	 */
+	boolean loading;
 
 	/**
 	 * Tied to the looper of the thread that builds the fragment; the view work below relies on
@@ -49,15 +55,19 @@
 
 		@Override
 		public boolean handleMessage(Message ms) {
+			// The reply, with or without data, ends the request that getData started.
+			loading = false;
 			// The grid fades in even when the reply holds no data.
 			UtilFunction.fadeInView(gridView, 400);
 			WebserviceMess ws = (WebserviceMess) ms.obj;
 			if (ws != null) {
 
-				lstcategory = (ArrayList<GeneralEntry>) ws.getData();
+				ArrayList<GeneralEntry> data = (ArrayList<GeneralEntry>) ws.getData();
 				// The reply can arrive after the fragment has left its activity; then nothing is
-				// built.
-				if (lstcategory != null && lstcategory.size() != 0 && getActivity() != null && isAdded()) {
+				// built. A reply without data keeps the list already shown, so the grid and the
+				// list that onResume refreshes stay the same one.
+				if (data != null && data.size() != 0 && getActivity() != null && isAdded()) {
+					lstcategory = data;
 					BookMarkDB db = new BookMarkDB(getActivity());
 					db.setCategoryBookMark(lstcategory);
 
@@ -77,7 +87,8 @@
 		toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.menu_phrase));
 		gridView = (GridView) fragment.findViewById(R.id.gridview_category);
-		// Each new view fetches the list again.
+		// Each new view fetches the list again, unless a request is still on its way; its reply
+		// then fills this view's grid.
 		getData();
 
 		ViewGroup ad = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
@@ -86,6 +97,12 @@
 	}
 
 	private void getData() {
+		// Only one request at a time: the reply of the one on its way fills the grid.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		WebserviceMess reqMessage = new WebserviceMess();
 
 		reqMessage.setMessId(Def.MESS_ID_GET_LIST_CATEGORY);
@@ -105,5 +122,10 @@
 			adapter.setData(lstcategory);
 			adapter.notifyDataSetChanged();
 		}
+		// A load that came back without data left the grid empty; coming back to the screen
+		// asks again instead of leaving it empty until the view is built anew.
+		if (gridView != null && gridView.getAdapter() == null && !loading) {
+			getData();
+		}
 	}
 }
